A booking record whose formatted plate is missing or blank shows an empty plate in the booking list. The plain plate number is usually still present in the same record, but it is not used as a fallback. The empty value is also passed on when the record's plate is handed to the next screen. When the formatted plate is null, empty or only whitespace, the record should offer the plain plate number instead. If both are missing, today's result should stand. Records that carry a real formatted plate must behave exactly as before.

Today getFormatPlateNo returns the formatPlateNo field exactly as it was set. The field's only documentation is a short label saying it is the formatted plate. Nothing says whether it is always present. The booking list writes this value straight into the plate text view. It also copies it into the PlateInfo it builds for the rebooking flow, next to the raw plate number and colour. So if the data leaves the formatted plate out, the row shows no plate at all. The same happens if the plate arrives as an empty string or as spaces. This holds even when plateNo holds a perfectly usable value.

The cause is that the bean treats the formatted plate as mandatory, though it is really a presentation nicety derived from plateNo. The class already has a habit of turning loose wire values into something safe for display. isCancelable and isRebookable fold null and unexpected integers into false. The formatted plate deserves the same care, with a sensible fallback instead of a blank.

I want getFormatPlateNo to return formatPlateNo when it has visible text. Otherwise it should return plateNo, as long as plateNo has text. If both are blank, it returns formatPlateNo unchanged, so that corner behaves as it does now: null stays null and an empty string stays empty. I do not want to invent a placeholder string. A placeholder would be a display decision that belongs to the screen, not the bean.

One option is to normalise inside setFormatPlateNo, storing plateNo there when the argument is blank. I reject that. Setters may run in any order when the bean is filled from data, so plateNo might not be set yet when the formatted plate arrives. Putting the fallback in the getter keeps it correct whatever the order. It also leaves the stored field exactly as received. That matters because BaseBean is probably serialised and deserialised field by field, and I do not want the stored shape to change. I also keep the raw getPlateNo untouched, because the caller builds PlateInfo from it together with the colour and needs the true value.

"Blank" needs a precise meaning here. I treat null, the empty string and whitespace-only text as blank, through a small private static helper. It checks for null first and then trims before testing for emptiness. The helper is private, so it adds nothing callers could come to depend on. The class header comment and the field comment both gain a sentence about the fallback, so the documentation matches the new getter.

Here are some concrete values. With formatPlateNo null and plateNo "A12345", the current getter gives null and the list shows an empty plate. The new getter gives "A12345". With formatPlateNo "  " and plateNo "A12345", it gives "  " today and "A12345" afterwards. With formatPlateNo "A·12345" and plateNo "A12345", both versions return "A·12345". With formatPlateNo null and plateNo null, both versions return null. With formatPlateNo "" and plateNo "  ", both return "". The list caller still compiles and still receives a String. The only difference it sees is that missing formatted plates are now filled. The PlateInfo handed to the rebooking screen also gets the raw plate as its formatted plate rather than null or blank, which is the intended outcome.

A test should pin down each of those cases: null, empty and whitespace formatted plate with a present plateNo; a present formatted plate that must win over plateNo; and both fields blank, where the original formatPlateNo comes back. It should also check that setting plateNo after setFormatPlateNo still yields the fallback. That proves the result does not depend on setter order.

Nothing else in the bean needs to move. The cancel and rebook flags, the state code and its text, and the ids are unrelated to the plate. getPlateColor keeps returning the colour as before, so the PlateInfo built from the raw plate and colour is unaffected.

@@ -3,7 +3,8 @@
  * name and id, booking time, record id, a state code with its text, and two flags for cancel and
  * rebook. The flags arrive as nullable Integers. isCancelable and isRebookable turn them into
  * booleans in which only the value 1 counts as true, while getCancelable and getRebookable return
- * the raw value.
+ * the raw value. The formatted plate is optional in the data: when it is null, empty or only
+ * whitespace, getFormatPlateNo falls back to the plain plate number if that one has text.
  */
 package com.hikvision.park.common.api.bean.booking;
 
@@ -15,6 +16,10 @@
     /*车牌颜色*/
     private int plateColor;
     /*车牌格式化*/
+    /**
+     * Stored exactly as received and may be null or blank; read it through getFormatPlateNo,
+     * which then falls back to plateNo.
+     */
     private String formatPlateNo;
     private String parkName;
     private String bookTime;
@@ -49,6 +54,11 @@
     }
 
     public String getFormatPlateNo() {
+        // A missing or blank formatted plate would show an empty plate, so use the plain plate
+        // number instead. When that is blank too, keep the stored value as it is.
+        if (isBlank(formatPlateNo) && !isBlank(plateNo)) {
+            return plateNo;
+        }
         return formatPlateNo;
     }
 
@@ -131,4 +141,11 @@
     public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
